Creating simulation runs hands out duplicate ids. A new run is not stored anywhere until a caller attaches it to a scenario or validation project. Until then, every further request rescans the same runs and returns the same id. Configuration ids behave the same way while their configuration is not yet reachable from an attached run. This makes it easy to end up with two runs or two configurations sharing an id. Within one session, the manager should never hand out a run or configuration id it has already given out. Saved project data must keep its current shape.

Today `createSimulationRun` builds a fresh `SimulationRun` and collects every run reachable through `getAvailableSimulationRuns`. It parses each id, keeps the largest integer, and sets the new run's id to that maximum plus one. The new run is linked to its `SimulationRunConfiguration`, but it is never placed in any scenario or validation project. Its own javadoc says plainly that the next call sees the same maximum and returns the same id. `createSimulationConfigurationId` has the same shape. It only counts configurations reachable from existing runs, so a configuration that has been numbered but not yet attached does not raise the maximum.

The cause is that the manager treats "ids in use" as "ids reachable in the tree right now". Any caller that creates two runs, or two configurations, before attaching the first one gets a collision. That is a natural pattern for a web form that prepares several runs and then saves them. From the caller side, `SimulationRun` asks the project manager for a configuration id when it numbers a configuration. So the configuration path is exercised by ordinary use, not only by a hypothetical caller.

One possible fix follows the comment's own hint: make `createSimulationRun` attach the run somewhere itself. That does not work here. The manager does not know which scenario or validation project the run belongs to. Moving ownership into this class would change what callers get back and where runs live. The class header is explicit that runs are not stored in the manager. I want to keep that design and only make the numbering honest.

So the manager keeps a high-water mark for each of the two kinds: `_lastSimulationRunId` and `_lastSimulationConfigurationId`. A new id becomes one above the larger of the maximum found in the tree and the last id this method handed out, and the mark is then moved to the new id. Ids found in the tree still count. If someone loads or attaches a run numbered far higher than anything issued so far, the next id jumps past it, exactly as today.

Example for runs, with an empty manager. Today two calls to `createSimulationRun` give "1" and "1". With the mark they give "1" and then "2": the first call finds no runs, starts from a mark of 0 and issues 1; the second finds no runs either but starts from 1 and issues 2. Now take a validation project already holding a run "5". Today two calls give "6" and "6". With the mark they give "6" and "7". If run "6" is then attached and a third run is requested, the tree maximum is 6, the mark is 7, and the answer is "8".

Configurations behave the same way. Suppose the available runs carry configurations "2" and "x". Today two requests both return "3", because "x" is skipped and nothing else changes between them. With the mark the answers are "3" and then "4".

The marks must not change what is saved. The manager has plain getters and setters for its state, which suggests it is persisted as a bean or through a reflection-based serializer. Adding ordinary fields would probably add new elements to that saved form. I mark both fields `transient`. That is also the right meaning. The runs and configurations whose ids the mark protects are unattached objects that are not saved either, so after a reload the tree is the only source of truth again. A freshly loaded manager then starts its marks at 0, which is harmless because the tree maximum dominates. The same holds if deserialization bypasses constructors and field initialisers, since an `int` field defaults to 0 anyway.

Project ids I leave alone. `addUserProject` and `addValidationProject` put the project into `_projects` right away, so consecutive calls already see each other and never collide. Reuse after `removeProject` is a different question, and the task does not ask for it. The existing project-id behaviour is pinned by expectations such as a fresh manager's first user project getting "1" and a manager whose highest project id is 7 issuing "8". Those must keep holding, and they do because `createProjectId` keeps its logic.

The same try-parse-compare block now appears three times, each swallowing the parse exception, so I factor it into one private static `raiseMax(int maxId, String id)`. It returns the parsed value when that is larger and otherwise `maxId`. It keeps the broad `catch (Exception ex)` of the original, so a null id (which `Integer.parseInt` rejects with a `NumberFormatException`) and a non-numeric id are skipped just as before. Seeding the loop with the mark instead of 0 is then a one-word difference in each creator, which keeps the two run and configuration paths easy to compare. `createProjectId` uses the helper too. Its result is unchanged: for ids "1", "3" and "abc" it still returns "4", and with no projects it still returns "1", so its javadoc stays true.

Comments have to follow the behaviour. The class header says each id is one above the highest integer id found. It gets a sentence saying that run and configuration ids also stay above every id already handed out in the session. The `createSimulationRun` javadoc currently promises the duplicate; it now says the id is above both the tree maximum and the last issued id, and that an id whose run is never attached is not reused. The `createSimulationConfigurationId` javadoc keeps its point that unattached configurations do not raise the maximum on their own, and adds that ids issued here are still not repeated.

Edge cases. Ids whose object is never attached leave gaps in the numbering. I accept that: ids are opaque strings to everything except this counter, and a gap is far less harmful than a duplicate. Non-numeric ids in the tree are still ignored, so a tree holding only "abc" runs behaves like an empty one plus the mark. A configuration id issued with no manager, where `SimulationRun` falls back to "-1", never reaches this code and is unaffected. Overflow near `Integer.MAX_VALUE` behaves as before.

Concurrency is not addressed. The old code was not synchronised either. Two threads racing through `createSimulationRun` could still read the same mark. A web front end would probably serialise project edits per session, and changing the locking model is a separate decision, so I keep the methods as they are apart from the numbering.

Nothing a caller passes today changes meaning. `getAvailableSimulationRuns` and `getAvailableSimulationConfigurations` are untouched, so the checks on their sizes and contents, and the emptying after removing a validation project, give the same results. `removeProject`, `addUserProject` and `addValidationProject` are untouched as well. The only observable difference is that repeated run and configuration requests no longer return the same string.

A test should create two runs in a row on an empty manager and expect "1" and "2". It should put a run "5" into a validation project and expect the next two runs to be "6" and "7". After attaching "6", it should expect "8". For configurations, it should call `createSimulationConfigurationId` twice with no configuration attached and expect "1" then "2". It should then attach a run whose configuration id is "10" and expect "11". A last case should confirm that project ids still follow the old rule, so a fresh manager's first project is "1".

@@ -4,6 +4,8 @@
  * above the highest integer id found, with non-numeric ids skipped. Simulation runs are not stored
  * here; they are gathered on demand from user-project scenarios and validation projects, and
  * configurations are gathered from those runs, so every id request rescans the whole tree.
+ * Run and configuration ids also stay above every id of their kind this manager has already
+ * handed out in the current session, because those objects may not be attached yet.
  */
 package org.bravatro.danube.webcontent;
 
@@ -14,6 +16,19 @@
 
 public class ProjectManager {
   private DanubiaManager _danubiaManager;
+
+  /**
+   * Highest simulation run id handed out by {@link #createSimulationRun()} in this session. New
+   * runs are not stored here until a caller attaches them, so this keeps runs created back to back
+   * from sharing an id. Transient, since unattached runs are not saved either.
+   */
+  private transient int _lastSimulationRunId = 0;
+
+  /**
+   * Highest id handed out by {@link #createSimulationConfigurationId()} in this session, for the
+   * same reason as {@link #_lastSimulationRunId}.
+   */
+  private transient int _lastSimulationConfigurationId = 0;
 
   public DanubiaManager getDanubiaManager() {
     return _danubiaManager;
@@ -39,13 +54,7 @@
   private String createProjectId() {
     int maxId = 0;
     for (Project p : _projects) {
-      int id = 0;
-      try {
-        id = Integer.parseInt(p.getId());
-        if (id > maxId)
-          maxId = id;
-      } catch (Exception ex) {
-      }
+      maxId = raiseMax(maxId, p.getId());
     }
     return "" + (maxId + 1);
   }
@@ -139,23 +148,19 @@
 
   /**
    * The new run and its SimulationRunConfiguration are linked in both directions, but the run is
-   * not added anywhere here. Until a caller attaches it to a scenario or project, the next call
-   * sees the same maximum and returns the same id.
+   * not added anywhere here. Its id is one above both the highest id among the available runs and
+   * the last id this method handed out, so runs created back to back before any of them is
+   * attached still get distinct ids. An id whose run is never attached is not reused.
    */
   public SimulationRun createSimulationRun() {
     SimulationRun sr = new SimulationRun();
     Set<SimulationRun> allSrs = getAvailableSimulationRuns();
-    int maxId = 0;
+    int maxId = _lastSimulationRunId;
     for (SimulationRun it : allSrs) {
-      try {
-        int id = Integer.parseInt(it.getId());
-        if (id > maxId) {
-          maxId = id;
-        }
-      } catch (Exception ex) {
-      }
+      maxId = raiseMax(maxId, it.getId());
     }
-    sr.setId("" + (maxId + 1));
+    _lastSimulationRunId = maxId + 1;
+    sr.setId("" + _lastSimulationRunId);
     SimulationRunConfiguration src = new SimulationRunConfiguration();
     sr.setSimulationRunConfiguration(src);
     src.setSimulationRun(sr);
@@ -163,20 +168,31 @@
   }
 
   /**
-   * Counts only configurations reachable from existing runs, so a configuration not attached to
-   * any run does not raise the maximum.
+   * Counts configurations reachable from existing runs and every id this method has already
+   * handed out in this session. A configuration not attached to any run does not raise the
+   * maximum by itself, but an id issued here is still never handed out again.
    */
   public String createSimulationConfigurationId() {
     Set<SimulationConfiguration> allScs = getAvailableSimulationConfigurations();
-    int maxId = 0;
+    int maxId = _lastSimulationConfigurationId;
     for (SimulationConfiguration sc : allScs) {
-      try {
-        int id = Integer.parseInt(sc.getId());
-        if (id > maxId)
-          maxId = id;
-      } catch (Exception ex) {
-      }
+      maxId = raiseMax(maxId, sc.getId());
     }
-    return "" + (maxId + 1);
+    _lastSimulationConfigurationId = maxId + 1;
+    return "" + _lastSimulationConfigurationId;
+  }
+
+  /**
+   * Returns the larger of maxId and id read as an integer. Ids that are null or not numeric leave
+   * maxId as it is, so "3" raises 1 to 3 while "abc" keeps 1.
+   */
+  private static int raiseMax(int maxId, String id) {
+    try {
+      int parsed = Integer.parseInt(id);
+      if (parsed > maxId)
+        return parsed;
+    } catch (Exception ex) {
+    }
+    return maxId;
   }
 }
